When loading bundles fails, the errors that subscribers receive say too little to act on. A bundle whose details cannot be mapped fails with a bare exception that does not say which bundle it was. A bundle info call that succeeds without data gives only a fixed sentence, omits the HTTP status, and signals completion after the error. A failure without a cause just says "Unknown error".

Mapping errors should identify the bundle and keep the original exception as their cause. Bundle info errors should say what went wrong, and nothing should follow an error. Request errors that already carry a RetrofitError must arrive unchanged.

There are three places where this class either produces an error itself or lets one escape without context. `BundleDetailMapper.call` hands the list and the info item to `MappingUtil.toBundle` and returns the result, so anything thrown there reaches the subscriber through RxJava's `map` exactly as thrown. `BundleInfoCallback.success` turns a null map into a `Throwable` with a fixed text. `BundleInfoCallback.failure` falls back to "Unknown error" when Retrofit passes no error object.

The mapping case is the hardest to diagnose. Suppose `toBundle` throws a `NullPointerException` for an item whose `relatedStyles` prints as 123,456 and whose detail list has two entries. Today the subscriber gets that `NullPointerException` and nothing that links it to the item. The mapper already holds both the list and the info item, so it is the right place to add the context. With the new lines the subscriber gets an `IllegalStateException` reading "Unable to build bundle from 2 detail item(s), related styles: 123,456", with the `NullPointerException` as its cause.

I considered adding the context further out, with an error operator on the Observable returned by `getBundleUIObject`. That would also catch errors coming from `getBundleDetails`, and code downstream probably tells a `RetrofitError` apart from other failures. Wrapping only around `toBundle` leaves request errors with the type they have today, and it also gives access to the list size. I catch `Exception` and not `Throwable`, so that an `OutOfMemoryError` or a similar fatal error is not dressed up as a mapping problem. The short comment in `getBundleUIObject` records this split, because it is not obvious from the call chain.

The null-map branch has two faults. The first is the order of signals: `subscriber.onCompleted()` stands after the if/else, so it runs in both branches, and a null map produces `onError` followed by `onCompleted`. The Observable contract allows only one terminal event. An ordinary `subscribe` wraps the subscriber in a `SafeSubscriber`, which drops the late completion, but operators that subscribe through `unsafeSubscribe` get no such protection. Moving `onCompleted` into the branch that emits the map fixes this at the source.

The second fault is that `success` receives the `Response` and ignores it. Take a null map with status 204 and reason "No Content". Today the message is "Unable to get bundle info." and completion follows. Afterwards the message is "Unable to get bundle info: no data received (HTTP 204 No Content)." and nothing follows. That status tells the reader that the server answered deliberately without a body, which the old text hides.

The `Response` parameter is nullable, so the description needs a value for that case, and it says "no response". The reason phrase can also be blank, since not every server sends one; then only the status is printed, for example "HTTP 200", without a trailing space. I leave the URL and the headers out, because the status and the reason are enough to tell these cases apart.

In `failure`, a non-null `RetrofitError` still goes straight to `onError`. Only the fallback text changes, so that it names the operation that failed. Both bundle info errors remain plain `Throwable` instances, as they are now, and only their messages differ. Any code that compares the old texts exactly would notice, and that still has to be checked. `BundlesManager` creates the repository without arguments and holds it as a `BundleInfoSource`; no public signature changes, so it compiles as before.

A test should use a `TestSubscriber` subscribed through `unsafeSubscribe` to pin down that a null map gives one error and no completion, and that a non-null map still gives one value and then completion. It should check the message for a 204 response, for a blank reason and for a null response. For mapping, it should make `toBundle` throw and assert the related styles in the message and the original exception as the cause. One more case should confirm that a `RetrofitError` passed to `failure` arrives as the same instance.

@@ -24,6 +24,8 @@
 class BundleUIRepository(val reiRepository: ShopApi = DefaultReiRepository()) : BundleInfoSource {
   
   override fun getBundleUIObject(bundleInfoItemResponse: BundleInfoItemResponse): Observable<BundleUIObject> {
+    // Errors from the request itself pass through unchanged. Only a failed mapping is wrapped, so
+    // that the error names the bundle it belongs to.
     return reiRepository.getBundleDetails(
         bundleInfoItemResponse.relatedStyles).map(
         BundleDetailMapper(bundleInfoItemResponse))
@@ -42,7 +44,17 @@
   private class BundleDetailMapper(private val response: BundleInfoItemResponse) : Func1<List<BundleDetailItemResponse>, BundleUIObject> {
     
     override fun call(list: List<BundleDetailItemResponse>): BundleUIObject {
-      return MappingUtil.toBundle(list, response)
+      try {
+        return MappingUtil.toBundle(list, response)
+      } catch (e: Exception) {
+        // The exception alone does not tell which bundle was being mapped; it is kept as the cause.
+        throw IllegalStateException(mappingFailureMessage(list), e)
+      }
+    }
+    
+    private fun mappingFailureMessage(list: List<BundleDetailItemResponse>): String {
+      return "Unable to build bundle from ${list.size} detail item(s), " +
+          "related styles: ${response.relatedStyles}"
     }
   }
   
@@ -50,12 +62,14 @@
     
     override fun success(map: Map<String, BundleInfoItemResponse>?, response: Response?) {
       // A null map is reported to the subscriber as an error rather than emitted as a value.
+      // onError already ends the stream, so onCompleted is only called after an emitted map.
       if (map != null) {
         subscriber.onNext(map)
+        subscriber.onCompleted()
       } else {
-        subscriber.onError(Throwable("Unable to get bundle info."))
+        subscriber.onError(Throwable(
+            "Unable to get bundle info: no data received (${describeResponse(response)})."))
       }
-      subscriber.onCompleted()
     }
     
     override fun failure(e: RetrofitError?) {
@@ -64,7 +78,19 @@
       if (e != null) {
         subscriber.onError(e)
       } else {
-        subscriber.onError(Throwable("Unknown error"))
+        subscriber.onError(Throwable(
+            "Unable to get bundle info: the request failed without giving a cause."))
+      }
+    }
+    
+    private fun describeResponse(response: Response?): String {
+      if (response == null) {
+        return "no response"
+      } else {
+        // Not every server sends a reason phrase, so it is only added when there is one.
+        val reason = response.reason
+        val suffix = if (reason.isNullOrBlank()) "" else " $reason"
+        return "HTTP ${response.status}$suffix"
       }
     }
   }
